When a meeting cannot be loaded, the screen that asked for it never learns. A failed members query is dropped silently, so the old meeting stays up with no sign that a refresh failed. An error from the contact, topic or project lookups has nowhere to go but RxJava's default error handling. Callers that want to show a retry prompt or an error message need a way to be told that loading the meeting for a room failed, on the main thread, and not after the model has started leaving. Existing callers must keep working exactly as they do now.

Today `onResult` builds one chain. It runs `MeetingQuery` for the room with `retryCount` 3 and keeps only successful results through `SuccessResultFilter`. It fetches contacts for the returned user ids, zips the built meeting with `TopicRepository.fetchTopic`, maps through `TopicProjectMapper` and `ProjectActiveMapper`, and calls `subscribe` with a single `Consumer` that stores the `MeetingState` unless the model is leaving. There are two ways the load can fail. A failed query result is taken out by the filter, so nothing reaches the subscriber and the stream just ends; the comment even says so, because the current meeting is meant to stay unchanged. A thrown error from any later step reaches a subscriber that has no error consumer, so RxJava hands it to its global error handler. Neither path tells the owner of the callback anything.

What I want is an opt-in failure notification. The callback gets an optional listener through a second constructor that takes one extra argument. The existing three-argument constructor delegates to it with `null`. `MeetingViewModel` builds the callback with three arguments in both places, once for `loader.setResultListener` and once for a direct `onResult(null)`, so both keep compiling and behaving as today. The listener type has to be public for callers to implement it, so I declare a small nested interface with one method that receives the room id and a `Throwable`. For the case where the query answered with a failed result there is no exception, so the error argument is `null` there. I document that on the interface.

I considered other ways to report the failed-result case. I could map failed results into an error and let them flow into `onError`, but that would turn a failed query into a terminated stream with an error. Without a listener that error would then reach the global handler, which changes behaviour for today's callers. Instead I replace the method reference to `SuccessResultFilter.INSTANCE` with an inline `Predicate`. It calls the same filter's `test`, reports a failure when the answer is false, and returns the same answer. The set of items that pass stays identical, so the successful path is untouched.

The filter runs on whatever thread the query emits on, not the main thread. So a single private helper, `notifyFailure`, does the reporting for both paths. It returns at once if there is no listener. Otherwise it posts to `AndroidSchedulers.mainThread()` with `scheduleDirect` and, once on the main thread, checks `MeetingViewModel.isLeaving` before calling the listener. That mirrors the second leaving check the success consumer already does. The point is the same: the model may start leaving while the requests run, and a leaving model should not be told about failures any more than it should get a new meeting. Errors from `onError` already arrive on the main thread because `observeOn` sits before `subscribe`. Going through the same helper costs one extra post but keeps one rule for both paths.

For the error path I need `subscribe` with two consumers. I only want that when a listener is present, because with one it also means the error is treated as handled. Without a listener, behaviour must not move: the error should still go where it goes today. So I split the chain. The fully built observable, up to `observeOn`, goes into a local `Observable meetings`. The existing success consumer becomes a local `Consumer onMeeting` with the same body. Then I subscribe with just `onMeeting` when there is no listener, and with `onMeeting` plus an error consumer that calls `notifyFailure` otherwise. That restructuring is the reason the tail of the method changes shape.

The comment above the filter says a failed query leaves the current meeting unchanged. That is still true, but it no longer tells the whole story, so I extend it to say the listener, if any, is told. The header comment describes what the class does and also gets a sentence about the optional failure report.

Some edge cases. The early return at the top of `onResult`, when the model is already leaving, reports nothing, and I keep it that way on purpose. The `retryCount` of 3 probably means a failed result only arrives after the request builder has given up retrying. So the listener should fire once per load and not once per attempt, but that depends on how `RequestBuilder` uses the count and still has to be checked. If `fetchTopic` completes without emitting, the zip emits nothing and the stream completes normally. That is not reported as a failure, and I think that is right, since nothing failed; it matches today, where no meeting is stored either. A listener must not assume it gets exactly one callback per `onResult` in every odd case, only that it hears about failed results and errors.

Two examples with room id "r1". Suppose the members query comes back as a failed `ApiResult`. Today the filter drops it, the stream ends, and nothing happens anywhere. With the change and a listener, the meeting still stays unchanged, and on the main thread the listener gets "r1" with a `null` error, unless the model is leaving by then. Now suppose the contact lookup throws an IOException. Today that goes to RxJava's global handler. With a listener, the listener receives "r1" and that IOException on the main thread. Without one, the code subscribes exactly as before and the global handler still gets it.

A test should pin down several things. With the three-argument constructor a successful load still calls `setMeeting` once. A failed query result leads to one listener call with a `null` error and no `setMeeting`. A thrown error leads to one listener call carrying that throwable. With the model leaving, neither the listener nor `setMeeting` is called. And with no listener, an error still reaches the RxJava error hook, which a test can observe through `RxJavaPlugins.setErrorHandler`.

Nothing outside this class needs to change. The unused `async`, `mode` and `flags` fields stay as they are. The mappers and repositories are called exactly as before, and the only new public names are the extra constructor and the listener interface that callers need to implement.

@@ -3,7 +3,8 @@
  * members, looks up their contacts, pairs the result with the room's topic and then with that
  * topic's project, and stores the state in the model's whiteBoardModel on the main thread. The
  * model's leaving flag is checked before the query and again before the store, so a model that has
- * started leaving is not updated.
+ * started leaving is not updated. An optional failure listener is told on the main thread when the
+ * query answers with a failed result or when any step of the load throws.
  */
 package com.obtatro.efaceboard.architecture.model;
 
@@ -41,8 +42,20 @@
     final Object[] flags;
     final MeetingViewModel model;
     final String roomId;
+    final FailureListener failureListener;
+
+    /** Told on the main thread when the meeting for a room could not be loaded. */
+    public interface FailureListener {
+        // error is null when the members query answered with a failed result rather than throwing.
+        void onMeetingLoadFailed(String roomId, Throwable error);
+    }
 
     public MeetingLoadedCallback(Object[] flags, MeetingViewModel model, String roomId) {
+        this(flags, model, roomId, null);
+    }
+
+    public MeetingLoadedCallback(Object[] flags, MeetingViewModel model, String roomId, FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.async = false;
         this.mode = 0;
         this.flags = flags;
@@ -59,8 +72,17 @@
         // MeetingLoader runs with retryCount 0, while this members query is given retryCount 3.
         meetingQuery.retryCount = 3;
         // Failed responses are dropped by SuccessResultFilter, so a failed query leaves the current
-        // meeting unchanged.
-        meetingQuery.toObservable(new String[]{this.roomId}).filter((Predicate) SuccessResultFilter.INSTANCE).flatMap(new Function() {
+        // meeting unchanged. The failure listener, if any, is told about the dropped response.
+        Observable meetings = meetingQuery.toObservable(new String[]{this.roomId}).filter(new Predicate() {
+            @Override
+            public final boolean test(Object o1) throws Exception {
+                boolean success = ((Predicate) SuccessResultFilter.INSTANCE).test(o1);
+                if (!success) {
+                    notifyFailure(null);
+                }
+                return success;
+            }
+        }).flatMap(new Function() {
             @Override
             public final Object apply(Object o1) {
                 ApiResult apiResult = (ApiResult) o1;
@@ -81,7 +103,8 @@
                 // Pair whose second element TopicProjectMapper reads as the Topic.
                 return observables.zip(observable, TopicRepository.fetchTopic(MeetingLoadedCallback.this.roomId));
             }
-        }).flatMap((Function) TopicProjectMapper.INSTANCE).map((Function) ProjectActiveMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        }).flatMap((Function) TopicProjectMapper.INSTANCE).map((Function) ProjectActiveMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread());
+        Consumer onMeeting = new Consumer() {
             @Override
             public final void accept(Object o1) {
                 MeetingState meetingState = (MeetingState) o1;
@@ -90,6 +113,32 @@
                     MeetingLoadedCallback.this.model.whiteBoardModel.setMeeting(meetingState);
                 }
             }
+        };
+        if (this.failureListener == null) {
+            // Without a listener an error still reaches RxJava's default error handling as before.
+            meetings.subscribe(onMeeting);
+        } else {
+            meetings.subscribe(onMeeting, new Consumer() {
+                @Override
+                public final void accept(Object o1) {
+                    notifyFailure((Throwable) o1);
+                }
+            });
+        }
+    }
+
+    private void notifyFailure(final Throwable error) {
+        if (this.failureListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public final void run() {
+                // A model that has started leaving is not told, just as it is not updated.
+                if (!MeetingViewModel.isLeaving(MeetingLoadedCallback.this.model)) {
+                    MeetingLoadedCallback.this.failureListener.onMeetingLoadFailed(MeetingLoadedCallback.this.roomId, error);
+                }
+            }
         });
     }
 }
